The NavigationGlobal tests write the same plumbing out by hand. The trace id format is spelled out in two tests, every URL parameter is fetched through its own call on the parsed address, recorded events are picked out by bare index, and each test that depends on shared state has to remember to empty it first. Please make each of these live in one place, so the tests read as statements about behaviour and a format change needs one correction. When a trace id is malformed, the failure should show it. Every existing check must stay as strict as it is.

These tests check the right things, but a good part of each body is mechanics. The pattern for a trace id, 32 characters from 0-9 and A-F, stands once in the URL test and once in the tracker test. If the id format ever changes, both have to be found and changed together, and nothing ties them to each other. That is the clearest duplication, so I start there and let the same aim guide the rest.

One private check that takes the id as a String can hold the pattern. The URL test passes what getTraceId returns, and the tracker test passes the traceid attribute with the cast it already has, so a value of another type still fails at the cast. Moving the pattern also lets me attach a message. Take an id of 0A1B: today matches gives false and assertTrue fails with no text at all. With the shared check it still fails, and the message reads "not a trace id: 0A1B". A valid 32-character uppercase id passes both before and after.

The URL test calls getQueryParameter four times on the same Uri, twice with a non-null assertion. I prefer to read the query once into a map from name to value and let the assertions look at that. For the sample address with a=1, the lookup of "a" gives "1" through the Uri today and "1" through the map afterwards, and caller_id is compared with "android.sdk" in the same way. The span pattern and the rule that the log id is twice the span's length keep their exact form.

Absent parameters need some care. With the plain index on the map, a missing "a" or "caller_id" gives null, so assertEquals fails just as it does with the Uri. For span_id and log_id I use getValue, because those are dereferenced. If span_id were missing, the present lines stop with a bare null pointer exception; getValue stops with a missing-key exception that names span_id. Both are failures, and the second says which parameter is gone. A name that appears twice yields its first value either way, since the map is filled through getQueryParameter itself. The map builder has to accept a nullable address, because buildUrlWithLogId returns null for an empty one and the present code hands its result straight to Uri.parse.

In the tracker test the attributes are reached as Omega.events[1], [0], [2] and [3], in that order, and only the request gets a name. The reader has to count along the list of ids just above to learn that index 2 is the route failure. Since that list is asserted first, the order and the count of four are already settled by the time the attributes are read. Destructuring the attributes into start, request, fail and exit therefore says the same thing once, and the assertions below become readable without counting.

I also consider looking each event up by its id through a helper. That would repeat the id strings that the list assertion already contains, which trades one duplication for another, and it would add a function where a single line is enough. Destructuring by position is safe here because of the assertion before it: if an event were missing, or a skipped one were recorded, the id comparison fails before the names are ever bound.

The last piece is the clearing of state. The GPS test empties the cache before it adds its 25 points, and the tracker test empties Omega.events before it tracks anything. Both are reached through shared objects, so what one test leaves behind can probably reach the next. A single setup method that runs before each test and clears both puts this precondition in one spot, and a test added later gets it without having to remember. It needs the JUnit Before import. I clear the events last, so that the list is empty when a test begins even if clearing the cache were ever to record something.

Clearing both before every test does slightly more work than each test strictly needs, but both calls are already made at the start of a test today, so no new kind of call is introduced. The GPS test still begins with an empty cache, and its comparison with the last 20 points is unaffected. The tracker test still begins with no events, so its expected list of four ids holds as it stands.

What has to stay pinned is every existing expectation: the event type "3", the scenes "s", "m" and "x", the session "r1", the trace id shared by start and request, and the query rules. I keep the argument order of those assertions so that expected and actual still read the same way in a failure. The comments that explain behaviour stay beside the checks, while the one describing the trace id format moves with the pattern, where it now serves both tests.

@@ -10,12 +10,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationGlobalTest {
+
+    // The GPS cache and the recorded events are shared, so each test starts with both empty.
+    @Before
+    fun clearSharedState() {
+        NavigationGlobal.clearGpsCache()
+        Omega.events.clear()
+    }
 
     @Test
     fun storesSettings() {
@@ -30,7 +38,6 @@
 
     @Test
     fun gpsCacheKeepsTheLast20Points() {
-        NavigationGlobal.clearGpsCache()
         val points = (1..25).map { StartPoint() }
         points.forEach { NavigationGlobal.addGpsPoint(it) }
         // Of the 25 points added, only the last 20 are kept, in insertion order.
@@ -42,24 +49,22 @@
     @Test
     fun makesTraceIdsAndLogUrls() {
         NavigationGlobal.setTraceId()
-        // setTraceId produces a 32-character uppercase hex id.
-        assertTrue(NavigationGlobal.getTraceId().matches(Regex("[0-9A-F]{32}")))
+        assertTraceId(NavigationGlobal.getTraceId())
         // An empty URL yields null.
         assertNull(NavigationGlobal.buildUrlWithLogId(""))
 
-        val uri = Uri.parse(NavigationGlobal.buildUrlWithLogId("https://h/x?a=1"))
-        assertEquals("1", uri.getQueryParameter("a"))
+        val query = queryOf(NavigationGlobal.buildUrlWithLogId("https://h/x?a=1"))
         // Existing query parameters are kept, and the caller, span and log ids are appended. The
         // span id ends in twelve digits, and the log id is twice its length.
-        assertEquals("android.sdk", uri.getQueryParameter("caller_id"))
-        val span = uri.getQueryParameter("span_id")!!
+        assertEquals("1", query["a"])
+        assertEquals("android.sdk", query["caller_id"])
+        val span = query.getValue("span_id")
         assertTrue(span.matches(Regex(".+\\d{12}")))
-        assertEquals(span.length * 2, uri.getQueryParameter("log_id")!!.length)
+        assertEquals(span.length * 2, query.getValue("log_id").length)
     }
 
     @Test
     fun tracksNavigationEventsWithTheirSkips() {
-        Omega.events.clear()
         // A later event with a null scene uses the scene given at start.
         NavigationGlobal.Tracker.trackStart("d", "t", "o", "s")
         NavigationGlobal.Tracker.trackRouteRequest(null, -3, "r1")
@@ -71,15 +76,27 @@
 
         assertEquals(listOf("map_nav_start", "map_nav_route_request", "map_nav_route_fail", "map_nav_exit"),
             Omega.events.map { it.id })
-        val request = Omega.events[1].attrs
+        // The ids checked above fix the order and the count of the events.
+        val (start, request, fail, exit) = Omega.events.map { it.attrs }
         // The event type -3 is recorded as "3".
         assertEquals("3", request["event_type"])
         assertEquals("s", request["scene"])
         assertEquals("r1", request["session_seq"])
-        assertTrue((request["traceid"] as String).matches(Regex("[0-9A-F]{32}")))
+        assertTraceId(request["traceid"] as String)
         // The start and request events carry the same trace id.
-        assertEquals(request["traceid"], Omega.events[0].attrs["traceid"])
-        assertEquals("m", Omega.events[2].attrs["scene"])
-        assertEquals("x", Omega.events[3].attrs["scene"])
+        assertEquals(request["traceid"], start["traceid"])
+        assertEquals("m", fail["scene"])
+        assertEquals("x", exit["scene"])
+    }
+
+    // A trace id is 32 uppercase hex characters.
+    private fun assertTraceId(id: String) {
+        assertTrue("not a trace id: $id", id.matches(Regex("[0-9A-F]{32}")))
+    }
+
+    // The query parameters of the URL by name, each with its first value.
+    private fun queryOf(url: String?): Map<String, String> {
+        val uri = Uri.parse(url)
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }
     }
 }
